A component with the rollover effect that is disabled and then enabled again while the pointer rests on it stays in its normal colour until the mouse leaves and returns. It should show the highlight as soon as it is enabled, so users can see it is live again.

The "enabled" listener only handles one direction. When the component becomes disabled it puts back mNormalColor, and when it becomes enabled it does nothing, as its own comment says: the highlight waits for the next mouse entry. That matters for buttons that switch off briefly while the user is clicking them. PageViewerNavigationPanel puts the effect on its rightButton, and a paging button is probably toggled just like that. The pointer never moves, so no entry event arrives and the button looks dead although it works.

The listener has to know the rollover colour and whether the pointer is over the component. addRollOverListeners already has the colour, so I pass it along. For the pointer, I could record entry and exit in RollOverMouseListener and share that flag, but then the two listeners depend on each other, and the flag knows nothing of a pointer that is already there when the effect is installed. Asking the component through getMousePosition at the moment it is enabled needs no stored state. In a headless environment that call throws HeadlessException, so I check GraphicsEnvironment.isHeadless() first and setEnabled keeps working there.

I use getMousePosition(false), which ignores a pointer over a child. A child with its own mouse handling takes the events, so the parent might never get the exit that clears the highlight. The cost is that a panel enabled with the pointer over a plain child label still waits for the next entry, which is the harmless side to err on.

Take a normal colour of (200, 200, 200) and a rollover colour of (240, 240, 240), with the pointer resting on the button. Disabling gives 200 in both cases. Enabling leaves 200 today and will give 240. With the pointer elsewhere, enabling leaves 200 either way. A test should pin down that disabling restores the normal colour and that enabling without the pointer over the component, headless included, changes nothing and does not throw. The hovering case needs a real display, or a component subclass that overrides getMousePosition(boolean), run where a display exists.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -64,7 +65,7 @@
         disableRollOverEffect(component);
 
         component.addMouseListener(new RollOverMouseListener(component, normalBackgroundColor, rollOverColor));
-        component.addPropertyChangeListener("enabled", new RollOverEnabledPropertyListener(normalBackgroundColor, component));
+        component.addPropertyChangeListener("enabled", new RollOverEnabledPropertyListener(normalBackgroundColor, rollOverColor, component));
     }
 
     // @see RollOverUtilities.disableRollOverEffect
@@ -102,20 +103,30 @@
     // @see RollOverUtilities.disableRollOverEffect
     static final class RollOverEnabledPropertyListener implements PropertyChangeListener {
         private final Color mNormalColor;
+        private final Color mRollOverColor;
         private final JComponent mComponent;
 
-        RollOverEnabledPropertyListener(final Color normalColor, final JComponent component) {
+        RollOverEnabledPropertyListener(final Color normalColor, final Color rollOverColor, final JComponent component) {
             mNormalColor = normalColor;
+            mRollOverColor = rollOverColor;
             mComponent = component;
         }
 
         public void propertyChange(final PropertyChangeEvent evt) {
             // Runs on every "enabled" change; disabling restores the normal colour so the
-            // component is not left highlighted, while re-enabling changes nothing until the mouse
-            // next enters.
+            // component is not left highlighted, while re-enabling highlights it at once if the
+            // mouse is already over it.
             if (!mComponent.isEnabled()) {
                 mComponent.setBackground(mNormalColor);
+            } else if (isMouseOver()) {
+                mComponent.setBackground(mRollOverColor);
             }
+        }
+
+        private boolean isMouseOver() {
+            // A mouse over a child does not count, as the component may then never get the exit
+            // event that clears the highlight. The position cannot be queried when headless.
+            return !GraphicsEnvironment.isHeadless() && mComponent.getMousePosition(false) != null;
         }
     }
 }
